Each record carries its value and its declared size only as raw text, with no way to read them as numbers, flags or checked input. Any screen that needs Valor as a number, Tamano as a length, or to know whether a required field is still empty has to parse and check by hand, and a null Valor breaks a direct string compare. The record should offer those readings itself: Valor as a whole number, a decimal or a yes/no flag, and Tamano as a length with decimal places. It should also say whether Valor fits that size and whether a Reque field still lacks a value. The stored fields and existing accessors must not change.

Today every field here is a plain property with a getter and a setter, and nothing more. Valor and Tamano are both Strings that are stored and returned exactly as set. The comment on Tamano says it outright: any numeric use must parse it first. The class header also says nothing is computed or validated. So each consumer of a record has to turn the text into a number, decide what a blank means and decide what a bad value means. Consumers that do this in different ways will disagree.

The risk is visible from how the program uses these records. One fragment calls cam.getValor().equalsIgnoreCase(...) directly, which throws as soon as Valor is null. Another screen wraps getEtique and getParam1 in BOUtil.null2blank before using them. So null and blank text are normal here, and callers that guard against them each do it in their own way. The Reque and Tamano flags arrive with the record, probably from the server's JSON or the local table, but nothing reads them together with Valor. Checking whether a required field is filled, or whether its text is longer than allowed, is probably spread across the forms or missing.

I want the record to answer these questions itself, from its own fields. For Valor that means four readings. The first is whether there is a value at all. Then Valor as a whole number with a default the caller chooses, as a decimal that is null when absent, and as a yes/no flag. For Tamano it means the length part and the decimal places. Two checks sit on top of those: whether Valor fits the declared length, and whether a Reque field still lacks a value. None of them writes to a field, so getValor and getTamano keep returning exactly what was stored.

Naming matters more than usual for a bean. Every existing accessor follows JavaBeans, with get for values and is for booleans. Anything that introspects the class, such as a serializer, a binder or a reflective copy, probably builds its property list from those prefixes. If I add a no-argument getValorDecimal or isValorFaltante, a new phantom property appears, and it might end up in a payload or a stored row. So the derived readings get names without get, is or set: tieneValor, valorComoEntero, valorComoDecimal, valorComoLogico, tamanoComoEntero, tamanoDecimales, valorCabeEnTamano and faltaValorRequerido. That keeps the bean's property set unchanged. The DAO writes explicit keys with val.put, so the stored format is not touched either way.

One obvious alternative is to change the Tamano field to int, since it is a size. I reject that. setTamano(String) and getTamano() are public, the DAO and JSON loaders probably read and write it as text, and the text may carry a decimal part. A stored format a server relies on must stay as it is. Another alternative is to make setValor trim or normalise its input. The setter's comment promises the reference is stored as given, and the existing equalsIgnoreCase comparisons rely on getting back exactly what was set. So every reading trims a copy and leaves the field alone.

Tamano's format is not fixed anywhere in these lines. Sizes for numeric fields are probably written as a length plus decimals, like "10,2" or "10.2". So a private helper splits the trimmed text at the first ',' or '.', whichever comes first, and returns the part before or after it. Another private helper turns trimmed text into an Integer and returns null for null, blank or malformed text. Both readings of Tamano use these helpers. tamanoComoEntero returns -1 when no usable length exists, because 0 would be a real and very strict size. tamanoDecimales returns 0 when there is no decimal part or it is not a number. Negative numbers are treated as undeclared or as zero decimals, since a negative size means nothing.

Take Tamano = "10,2". Today getTamano gives "10,2" and nothing else. Afterwards tamanoComoEntero gives 10 and tamanoDecimales gives 2. With Tamano = "8", the results are 8 and 0. With Tamano null, or "abc", they are -1 and 0. With ",2" the length part is the empty string, so the length is -1 and the decimals are 2.

For Valor, tieneValor is true only when some non-blank character is present, so null, "" and "   " all count as empty. valorComoEntero(porDefecto) uses the same integer helper as Tamano and falls back to the caller's default. valorComoDecimal uses BigDecimal, which needs a new import of java.math.BigDecimal. I prefer BigDecimal to double because these values probably include amounts, and a double would round them. It returns null rather than zero when Valor is missing or malformed, so "not entered" cannot be mistaken for "entered as zero". valorComoLogico accepts "1", "true", "S" and "SI" in any letter case, ignoring surrounding blanks, and treats everything else as false. That covers numeric flags, Java's own text form and the yes-style answers this program's data probably uses.

An example for Valor: with Valor = " 42 ", getValor still returns " 42 ". valorComoEntero(0) gives 42 and valorComoDecimal gives 42. With Valor = "4.50", valorComoEntero(0) gives 0 because the text is not an int, and valorComoDecimal gives 4.50. With Valor null, getValor returns null as before, tieneValor is false, valorComoEntero(-1) returns -1, valorComoDecimal returns null and valorComoLogico returns false.

valorCabeEnTamano compares the trimmed length of Valor with tamanoComoEntero. An empty value always fits, and so does any value when no size is declared, because an absent limit should not reject input. With Tamano = "3" and Valor = "Lima" the check is false, since 4 characters exceed 3. With Valor = "Lim" it is true. For a decimal size like "10,2" this is a character count against 10, not a precision check. The comment states that so nobody reads more into it. I use the trimmed length because values read back from fixed-width columns may be padded, and padding should not fail the check.

faltaValorRequerido is simply Reque combined with the absence of a value. I leave Nulo out of it. Its exact meaning next to Reque is not clear from these lines, and mixing it in would be a guess that changes what a required field means. A field that is not Reque never reports a missing value, whatever Valor holds.

Several comments have to follow the change. The class header claims nothing is computed or validated, which stops being true, so it now describes the derived readings and says they never change a stored field. The Tamano comment no longer needs to tell callers to parse it themselves, and points to the two readings instead. The Reque field and the Valor field each get a short note on how they are read, and the setValor comment says the new readings trim a copy. The note about fields having no initializer and the defaults of the primitives is still accurate and stays.

Nothing existing changes behaviour. All the current getters and setters are untouched, so every caller keeps compiling and gets the same values. That includes the DAO's puts and cursor reads, the JSON loading that calls setEtique, setNulo and setParam1, and the fragments' checks on isEditar, isVisual and getCampo. The new methods are only used where someone chooses to call them.

A test should pin down the Tamano splits for "10", "10,2", "10.2", ",2", "abc" and null. It should check that valorComoEntero returns the default for null, blank, "4.5" and "x" but parses " 42 ". It should check that valorComoDecimal returns null rather than zero for a blank value. For the flag, "si" and " 1 " should read true and "0", "N" and null false. valorCabeEnTamano should hold at the exact limit and fail one character over. faltaValorRequerido should be true only when Reque is set and Valor is blank. Finally, a test should confirm that getValor and getTamano still return the original untrimmed text after any of these readings.

@@ -1,9 +1,13 @@
 /*
- * Holds one record of named values with one getter and setter pair for each field. Nothing is
- * computed, validated or shared between instances. A read returns the last value set, or the Java
- * default if no setter has run.
+ * Holds one record of named values with one getter and setter pair for each field. A read returns
+ * the last value set, or the Java default if no setter has run. Besides the plain accessors, the
+ * class offers derived readings of Valor and Tamano: numeric and logical views of the text, and
+ * checks of Valor against the declared size and the Reque flag. These readings never change a
+ * stored field, and nothing is shared between instances.
  */
 package com.dravoza.sidigeerp.bean;
+
+import java.math.BigDecimal;
 
 public class EveActDoc {
     /**
@@ -14,6 +18,10 @@
     private String CodDoc;
     private String TipEve;
     private String Campo;
+    /**
+     * Valor is kept as the raw text it was set to. tieneValor and the valorComo readings interpret
+     * a trimmed copy of it and leave the field unchanged.
+     */
     private String Valor;
     /**
      * Orden and Tipo are primitives, so they can never be null; an unset value reads as 0.
@@ -22,10 +30,14 @@
     private int Tipo;
     private String Etique;
     /**
-     * Tamano is stored as text with no conversion, so any numeric use must parse it first.
+     * Tamano is stored as text with no conversion. tamanoComoEntero and tamanoDecimales give its
+     * numeric reading, and getTamano still returns the text unchanged.
      */
     private String Tamano;
     private boolean Editar;
+    /**
+     * When Reque is true, faltaValorRequerido reports a blank Valor as missing.
+     */
     private boolean Reque;
     private boolean Nulo;
     private String Param1;
@@ -114,12 +126,58 @@
     }
 
     /**
-     * The reference is stored as given, so null and empty strings are accepted unchanged.
+     * True when Valor holds at least one non-blank character. Null, empty and all-blank values
+     * count as no value.
+     */
+    public boolean tieneValor() {
+        return Valor != null && Valor.trim().length() > 0;
+    }
+
+    /**
+     * The reference is stored as given, so null and empty strings are accepted unchanged. The
+     * valorComo readings trim a copy and never write back.
      */
     public void setValor(String valor) {
         Valor = valor;
     }
 
+    /**
+     * Reads Valor as a whole number after trimming. Returns porDefecto when Valor is null, blank
+     * or not a valid int.
+     */
+    public int valorComoEntero(int porDefecto) {
+        Integer numero = parseEntero(Valor);
+        return numero == null ? porDefecto : numero;
+    }
+
+    /**
+     * Reads Valor as a decimal after trimming. Returns null when Valor is null, blank or not a
+     * valid number, so an absent amount is never mistaken for zero.
+     */
+    public BigDecimal valorComoDecimal() {
+        if (!tieneValor()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Valor as a yes/no flag. "1", "true", "S" and "SI" count as true, in any letter case
+     * and ignoring surrounding blanks; anything else, including null, counts as false.
+     */
+    public boolean valorComoLogico() {
+        if (!tieneValor()) {
+            return false;
+        }
+        String texto = Valor.trim();
+        return texto.equals("1") || texto.equalsIgnoreCase("true")
+                || texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("SI");
+    }
+
     public int getTipo() {
         return Tipo;
     }
@@ -152,6 +210,36 @@
         Tamano = tamano;
     }
 
+    /**
+     * Reads the whole-number part of Tamano, the digits before its first ',' or '.' if one is
+     * present. Returns -1 when Tamano is null, blank or not a number, meaning no size is declared.
+     */
+    public int tamanoComoEntero() {
+        Integer numero = parseEntero(parteDeTamano(0));
+        return numero == null || numero < 0 ? -1 : numero;
+    }
+
+    /**
+     * Reads the decimal places of Tamano, the digits after its first ',' or '.'. Returns 0 when
+     * Tamano has no such part or the part is not a number.
+     */
+    public int tamanoDecimales() {
+        Integer numero = parseEntero(parteDeTamano(1));
+        return numero == null || numero < 0 ? 0 : numero;
+    }
+
+    /**
+     * True when the trimmed Valor has no more characters than tamanoComoEntero. A missing value,
+     * or a Tamano that declares no size, always fits. Decimal places are not checked.
+     */
+    public boolean valorCabeEnTamano() {
+        int limite = tamanoComoEntero();
+        if (limite < 0 || !tieneValor()) {
+            return true;
+        }
+        return Valor.trim().length() <= limite;
+    }
+
     public boolean isNulo() {
         return Nulo;
     }
@@ -177,5 +265,47 @@
         Reque = reque;
     }
 
+    /**
+     * True when the field is marked Reque and has no value yet. A field that is not Reque never
+     * lacks a value.
+     */
+    public boolean faltaValorRequerido() {
+        return Reque && !tieneValor();
+    }
+
+    /**
+     * Splits the trimmed Tamano at its first ',' or '.' and returns the part before it (indice 0)
+     * or after it (indice 1). Returns null when Tamano is null or the requested part is absent.
+     */
+    private String parteDeTamano(int indice) {
+        if (Tamano == null) {
+            return null;
+        }
+        String texto = Tamano.trim();
+        int corte = texto.indexOf(',');
+        int punto = texto.indexOf('.');
+        if (corte < 0 || (punto >= 0 && punto < corte)) {
+            corte = punto;
+        }
+        if (corte < 0) {
+            return indice == 0 ? texto : null;
+        }
+        return indice == 0 ? texto.substring(0, corte) : texto.substring(corte + 1);
+    }
+
+    /**
+     * Parses trimmed text as an int. Returns null for null, blank or malformed text.
+     */
+    private static Integer parseEntero(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
